The photo grid always requests 100 by 100 thumbnails, however large the cells are drawn. On dense screens or with wide columns the pictures look soft. The hosting screen should be able to choose the thumbnail size, while the current size stays the default.

bindView clears the cell's image and asks ImageLoader for the photo's path. The request chains resize(100, 100) and centerCrop() before into(imageview). The 100 is a literal, so every cell decodes a 100-pixel square whatever its real size on screen. The grid items use MATCH_PARENT layout params and take whatever width the column gives them. Cells much wider than 100 pixels therefore get an upscaled, blurry bitmap, and nothing outside this class can change that.

I want a per-adapter thumbnail size that defaults to 100 and that bindView passes to resize for both width and height. A square fits, because the cells are square grid tiles and the crop is already centerCrop. Reading the cell's measured size inside bindView looks tempting, but a freshly created view has not been laid out when it is first bound, so its width would be 0. The screen that sets up the grid knows its column width, so a plain setter is more reliable.

The setter rejects zero or negative sizes with an IllegalArgumentException, since asking the loader to resize to 0 makes no sense. Setting a new value calls notifyDataSetChanged() so that cells already on screen rebind at the new size. Setting the value the adapter already has does nothing, which avoids a needless reload. A getter lets the host read the current value back. The class header comment mentions the fixed 100 by 100 size, so I reword it. The subclass overrides bindView and probably does its own loading, so it is unaffected unless it chooses to read the size. A test should pin down three things: an untouched adapter still asks for 100 by 100, a size set before binding reaches resize, and a non-positive size throws.

With no call to the setter, bindView requests resize(100, 100) exactly as today. After setThumbnailSize(240), the adapter notifies its observers and each rebound cell requests resize(240, 240). Calling setThumbnailSize(240) a second time changes nothing, and setThumbnailSize(0) throws without touching the stored size.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid with a media cursor and keeps the selected photos in an insertion-ordered map
- * keyed by photo id. bindView turns the current row into a PhotoInfo and loads a 100 by 100
- * center-cropped thumbnail. It then ticks the cell if its id is selected and shows or hides the
+ * keyed by photo id. bindView turns the current row into a PhotoInfo and loads a square
+ * center-cropped thumbnail, 100 by 100 unless another size is set. It then ticks the cell if its
+ * id is selected and shows or hides the
  * check box according to checkMode.
  */
 package com.valnorix.meimiao.photo;
@@ -25,6 +26,8 @@
     private boolean checkMode;
     protected Context context;
     private LinkedHashMap<Long, String> selectedPhotos;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public PhotoCursorAdapter(Context context1, Cursor cursor, boolean flag)
     {
@@ -42,6 +45,24 @@
         selectedPhotos.put(long1, s);
     }
 
+    public final void setThumbnailSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (thumbnailSize != size)
+        {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
     public void bindView(View view, Context context1, Cursor cursor)
     {
         PhotoGridItem photogriditem = (PhotoGridItem)view;
@@ -50,7 +71,7 @@
         // Clearing the image first keeps a reused cell from showing its previous photo while the
         // new thumbnail loads.
         imageview.setImageBitmap(null);
-        ImageLoader.getInstance(context1).createRequest(photoinfo.getPath(), -1, -1, null).resize(100, 100).centerCrop().into(imageview);
+        ImageLoader.getInstance(context1).createRequest(photoinfo.getPath(), -1, -1, null).resize(thumbnailSize, thumbnailSize).centerCrop().into(imageview);
         // The checked state is recomputed on every bind, so a reused cell does not keep the tick
         // of the photo it showed before.
         photogriditem.setChecked(isSelectedPhoto(Long.valueOf(photoinfo.getId())));
